When a migration operation is skipped, the log barely says why. A create for a table that exists is reported as an invalid alter type, and a change to a missing table logs only "Not generating any query". Worse, a table with no known create statement puts an empty entry in the statement list. Skips should be explained, and only real statements returned.

buildStatements first decides whether the operation's table exists, using plannedTables or else sqlite_master. When the table exists, types 1 to 4 produce a statement. Every other type, including 5 (create table), falls into a branch that logs "Invalid alter type 5 on table X". That is misleading, because 5 is a valid type. It simply does not apply to a table that is already there, which is an expected situation when the database is ahead of the JSON's assumptions. When the table is missing, only type 5 produces anything. Everything else, whether a legitimate add or drop column or a genuinely unknown type, is logged as "Not generating any query", with no table name and no type. Nobody can tell from the log which operation was dropped.

The more serious gap is in the create path. The result of TableSchemaProvider.getInstance().getCreateStatement is assigned to query and appended unchecked. If the provider has no definition for that name, probably a null or empty string comes back. It then goes into the list that DatabaseHelper receives and executes one by one. A null entry would likely fail at execution time, far from where the cause is known.

I want each skip case to say what happened in terms of this file's own rules. An existing table gets a type 5 operation: log that the create is skipped because the table already exists. A missing table gets a type 1 to 4 operation: log the type, the table and that the table does not exist. An out-of-range type gets the "Invalid alter type" text on both branches. A null or blank create statement is logged as an error and skipped with continue, so nothing is appended. I am not throwing, because the method's contract is to return whatever statements it can and skip unusable operations. Validating the create statement here is better than leaving DatabaseHelper to cope with null entries.

Take an upgrade where version 3 says type 5 on "lamp" and lamp exists. Today the log reads "Invalid alter type 5 on table lamp". Afterwards it reads "Skipping create of table lamp: table already exists", and the list is unchanged in both cases. Now take type 5 on a missing "scene" whose create statement is null. Today the list gains a null. Afterwards it stays empty and an error is logged. That is the one difference callers can observe. A test should pin down both cases, plus type 1 on a missing table giving no statement.

@@ -91,6 +91,9 @@
                     query = "DROP TABLE " + op.getTableName();
                 } else if (op.getType() == 4) {
                     query = "ALTER TABLE " + op.getTableName() + " RENAME TO " + op.getNewName();
+                } else if (op.getType() == 5) {
+                    Log.d(tag, "Skipping create of table " + op.getTableName() + ": table already exists");
+                    continue;
                 } else {
                     Log.d(tag, "Invalid alter type " + op.getType() + " on table " + op.getTableName());
                     continue;
@@ -101,9 +104,19 @@
                     // The whole current definition comes from TableSchemaProvider, so a missing
                     // table is built in its final shape rather than replayed from its history.
                     query = TableSchemaProvider.getInstance().getCreateStatement(op.getTableName());
+                    if (query == null || query.trim().length() == 0) {
+                        Log.e(tag, "No create statement available for table " + op.getTableName()
+                                + ", skipping create");
+                        continue;
+                    }
+                }
+                else if (op.getType() >= 1 && op.getType() <= 4) {
+                    Log.d(tag, "Skipping alter type " + op.getType() + " on table " + op.getTableName()
+                            + ": table does not exist");
+                    continue;
                 }
                 else {
-                    Log.d(tag, "Not generating any query");
+                    Log.d(tag, "Invalid alter type " + op.getType() + " on table " + op.getTableName());
                     continue;
                 }
             }
